If the location permission is missing when LocationLiveData becomes active, it logs a warning and never requests updates for that round of observing. A user who grants the permission while the screen stays started therefore still sees no location. Owners need a way to tell the live data that permission has arrived, so that current observers get locations without restarting an already running registration.

The permission check runs in exactly one situation, when onActive is called. If ACCESS_FINE_LOCATION is not granted at that moment, the code logs "Cannot start observing, no permission" and does nothing else. LiveData calls onActive only when the number of active observers goes from zero to one. The system permission dialog normally pauses an activity without stopping it, so its observers stay active and onActive does not run again after the user accepts. The check is never repeated, and the screen stays without a location until every observer has become inactive and one returns.

Android does not notify a running app of a grant through a broadcast, and polling checkSelfPermission would be wasteful. The component that asked for the permission already receives the answer, so the simplest solution is a public method that it can call, onPermissionGranted. The body of onActive moves into a private startUpdates that both entry points share, so a late start also asks for the last known location and registers with highAccuracySettings. Calling onActive from outside would be wrong, because it is a lifecycle hook that LiveData itself drives.

The new method must not start updates unconditionally. Once the first fix has moved the registration to balancedSettings, requesting stays true until observing stops. A second start in that state would register the same callback at the fast rate, and the switch back to the slow rate would not happen in that round. I therefore add an awaitingPermission flag, which is set only in the branch that logs the warning and cleared at the top of startUpdates. The method also checks hasActiveObservers, so a grant that arrives after the observers have gone does not start updates that nobody is watching. In that case the flag may stay true, which is harmless, because the next onActive clears it and checks the permission itself.

Take an observer that becomes active without the permission, followed by a grant while it is still active. Today the result is one warning and no call to requestLocationUpdates. With the change, onActive logs the same warning and sets awaitingPermission to true, and then onPermissionGranted requests updates and leaves the flag false. A second call to onPermissionGranted does nothing. If the method is called although the permission is still denied, the warning is logged again and the flag stays true, so a later call can still succeed. When client is null, the flag is never set and the method has no effect.

Existing callers construct the class with only a context, and that keeps working with the same behaviour until they call the new method. CurrentWeatherViewModel already exposes a LocationLiveData, whereas WeatherDataViewModel declares its property as a plain LiveData and would need the concrete type to use this. Tests should pin down the late grant, the ignored second call, a repeated denial, and a grant without active observers. Like the rest of the observing logic, the method belongs on the main thread, and its comment says so.

@@ -41,6 +41,12 @@
      * stops, so each new round of observing makes that switch again.
      */
     private var requesting = false
+
+    /**
+     * True when the latest attempt to start updates failed because the location permission was
+     * missing. onPermissionGranted only starts updates in that case.
+     */
+    private var awaitingPermission = false
 
     /**
      * This is null when Play Services were unavailable at construction. Every use checks for null,
@@ -97,6 +103,21 @@
 
     override fun onActive() {
         super.onActive()
+        startUpdates()
+    }
+
+    /**
+     * Starts updates for observers that became active before the location permission was granted.
+     * Call this on the main thread once the user has granted it. It does nothing when no observer
+     * is active or when updates were already started, so a registration that has moved on to
+     * balancedSettings is not put back to the high rate.
+     */
+    fun onPermissionGranted() {
+        if (awaitingPermission && hasActiveObservers()) startUpdates()
+    }
+
+    private fun startUpdates() {
+        awaitingPermission = false
         if (client != null) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -110,7 +131,10 @@
                     setMaxWaitTime(highAccuracySettings.maxWaitTime)
                 }
                 client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-            } else Logger.warn("Cannot start observing, no permission")
+            } else {
+                Logger.warn("Cannot start observing, no permission")
+                awaitingPermission = true
+            }
         }
     }
 
